The request builder for function 210 repeats the same eight-line sequence in all twelve setters: declare the column, append a row if the dataset is still empty, then write the value. The only differences are the column name and, in one case, whether a long or a string is written. Any new field or fix to the write rule has to be copied by hand into every setter, and one missed copy would produce a malformed request. The write rule should live in one place. Callers must see no difference in what they set or read back.

Each setter in this class does its work inline. It first checks that `dataset` is not null. It then calls `dataset.addColumn` with its column name, appends a row when `dataset.getRowCount() == 0`, and finally calls `dataset.updateString` with the same column name, or `dataset.updateLong` in the case of `setActionIn`. That sequence appears twelve times: customer, action id, client version, content, IMEI, IMSI, password, protocol version, certificate, cipher key, mobile number and remark. Apart from the string literal and the typed update in `setActionIn`, the blocks are the same character for character.

The repetition is a real hazard, not just clutter. The column name is written twice in each block, once for `addColumn` and once for the update. A copy-and-edit slip that changes one occurrence and not the other would update a column that was never declared, and nothing in the class would catch it. The ordering is also important and is only kept by convention. The column is declared before the row check, and the row is appended before the value is written. A setter written from memory could easily reverse those steps.

I want one private routine that holds the rule "declare the column, make sure there is a row, report whether writing is possible". On top of it sit two thin writers, one for string columns and one for long columns. Every setter then becomes a single call that names its column once and passes its value. The null check lives in the shared routine, so a packet with no dataset still ignores every setter silently, as it does today.

I considered a single generic writer that takes an `Object` and branches on its type. I am rejecting it because the class has exactly two value types and the dataset already offers a separate typed update for each. Boxing the long and dispatching at runtime would hide the one place where the types differ, and it buys nothing. Two typed writers keep `setActionIn` as obviously different from the rest as it is now.

I also considered merging adjacent setters or replacing them with a table of column names. I am rejecting that too. The public setter names are what callers use. Registration code builds this packet with `setActionIn(2L)`, `setPwd`, `setCustomer("0")`, `setImei`, `setImsi`, `setClientVersion` and `setMobileTel`, and each of those must keep its exact signature. The javadoc on each setter also carries the field meaning, which a table would lose.

The getters are left alone. They read a column and fall back to `""` or `0` when there is no dataset. They are short and follow a different pattern, and folding them in would widen the scope beyond the write path, which is where the duplication actually hurts.

The shared routine has to keep the exact sequence of calls on the dataset. For a given setter, the order stays null check, `addColumn`, `getRowCount`, optional `appendRow`, then the typed update. The order matters because appending a row before a column is declared could, depending on how the dataset sizes its rows, leave the new column without a cell. I keep the brace style of the row check the same as the existing code, with the opening brace on its own line, so the helper reads like the blocks it replaces.

Here is a concrete case: a fresh packet where `setCustomer("0")` is followed by `setActionIn(2L)`. Today, the first call declares `c_customer`, finds zero rows, appends one, and writes `"0"`. The second call declares `l_action_in`, finds one row, appends nothing, and writes the long 2. With the shared routine, the first call goes through the string writer, which declares `c_customer`, sees zero rows, appends one and reports success, so `"0"` is written. The second call goes through the long writer, which declares `l_action_in`, sees one row, skips the append and writes 2. The dataset ends up with one row and the same two columns holding the same two values.

A second case is worth tracing because callers really do it: `setMobileTel` called twice on the same packet, first with one value and then with another. Today the second call declares `vc_mobile_tel` again and overwrites the cell, so the last value wins. Through the string writer the second call repeats the same `addColumn` call and overwrites the same cell, so the last value still wins. Whatever `addColumn` does with a name it already has happens exactly as before, because it is called the same number of times with the same argument.

There are a few edge cases. With a null `dataset`, the shared routine returns false before touching anything, and the typed writer does nothing. That matches today's behaviour, where the whole block is skipped. A null string value is passed straight through to `updateString` as before. A `long` value cannot be null. The packet constructed from reply bytes goes through the same path if a setter is ever called on it, so its behaviour also stays identical.

The inline comments inside four setters have to survive, and one needs rewording. The note that the customer column is `c_customer` rather than `vc_customer_no`, the note that the password is written as a plain string, and the note distinguishing `vc_version` from `vc_client_version` all stay true and move above the single call. The comment in `setActionIn` currently says all the other columns "go through updateString". After the change they go through the string writer, so I will reword it to say that every other column is a string. That statement is true and does not depend on the helper's name.

The header comment says that the first setter on an empty dataset appends the row. That remains accurate because the rule is unchanged and only centralised. Nothing about column names, value types or the request layout changes, so the wire format the server parses for function 210 is untouched.

I will keep the new members private so that nothing outside the class can rely on them. I will give them names specific enough that they are unlikely to collide with anything the base class `MacsCommBiz` might declare. A private method with the same signature as an inherited public one would not compile, so a generic name like `put` is worth avoiding.

A test should pin down the observable dataset state. It should build a packet and call the setters in the order the registration flow uses. It should then assert that there is exactly one row, that each named column holds the value passed, with `l_action_in` holding a long, and that a repeated `setMobileTel` leaves the last value. A second test should create a packet whose dataset is null, if the base class allows that. It should check that every setter is a silent no-op and that `getCertificate`, `getCipherkey`, `getMobileTel` and `getRemark` still return `""`.

@@ -30,16 +30,9 @@
      * @param value String型
      */
     public void setCustomer(String value) {
-        if (dataset != null) {
-            // The customer column here is c_customer, not the vc_customer_no used by the custom
-            // block requests.
-            dataset.addColumn("c_customer");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("c_customer", value);
-        }
+        // The customer column here is c_customer, not the vc_customer_no used by the custom
+        // block requests.
+        putRequestString("c_customer", value);
     }
 
     /**
@@ -47,16 +40,8 @@
      * @param value long型
      */
     public void setActionIn(long value) {
-        if (dataset != null) {
-            dataset.addColumn("l_action_in");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            // l_action_in is the only long column this class writes; all the others go through
-            // updateString.
-            dataset.updateLong("l_action_in", value);
-        }
+        // l_action_in is the only long column this class writes; all the others are strings.
+        putRequestLong("l_action_in", value);
     }
 
     /***
@@ -64,14 +49,7 @@
      * @param value String型
      */
     public void setClientVersion(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_client_version");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_client_version", value);
-        }
+        putRequestString("vc_client_version", value);
     }
 
     /**
@@ -79,14 +57,7 @@
      * @param value String型
      */
     public void setContent(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_content");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_content", value);
-        }
+        putRequestString("vc_content", value);
     }
 
     /**
@@ -94,14 +65,7 @@
      * @param value String型
      */
     public void setImei(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_imei");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_imei", value);
-        }
+        putRequestString("vc_imei", value);
     }
 
     /**
@@ -109,14 +73,7 @@
      * @param value String型
      */
     public void setImsi(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_imsi");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_imsi", value);
-        }
+        putRequestString("vc_imsi", value);
     }
 
     /**
@@ -124,16 +81,9 @@
      * @param value String型
      */
     public void setPwd(String value) {
-        if (dataset != null) {
-            // The password is written as a plain string column like the other fields, with no
-            // transformation in this class.
-            dataset.addColumn("vc_pwd");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_pwd", value);
-        }
+        // The password is written as a plain string column like the other fields, with no
+        // transformation in this class.
+        putRequestString("vc_pwd", value);
     }
 
     /**
@@ -141,16 +91,9 @@
      * @param value String型
      */
     public void setVersion(String value) {
-        if (dataset != null) {
-            // vc_version is the protocol version, a different column from vc_client_version set
-            // above.
-            dataset.addColumn("vc_version");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_version", value);
-        }
+        // vc_version is the protocol version, a different column from vc_client_version set
+        // above.
+        putRequestString("vc_version", value);
     }
 
     /**
@@ -170,14 +113,7 @@
      * @param value String型
      */
     public void setCertificate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_certificate");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_certificate", value);
-        }
+        putRequestString("vc_certificate", value);
     }
 
     /**
@@ -197,14 +133,7 @@
      * @param value String型
      */
     public void setCipherkey(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_cipherkey");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_cipherkey", value);
-        }
+        putRequestString("vc_cipherkey", value);
     }
 
     /**
@@ -223,14 +152,7 @@
      * @param value String型
      */
     public void setMobileTel(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_mobile_tel");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_mobile_tel", value);
-        }
+        putRequestString("vc_mobile_tel", value);
     }
 
     /**
@@ -249,13 +171,33 @@
      * @param value String型
      */
     public void setRemark(String value) {
-        if (dataset != null) {
-            dataset.addColumn("vc_remark");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_remark", value);
+        putRequestString("vc_remark", value);
+    }
+
+    // Every request column is written the same way: the column is declared, a row is appended on
+    // the first write to an empty dataset, and the value goes into the current row. Nothing is
+    // written when there is no dataset.
+    private boolean prepareRequestColumn(String column) {
+        if (dataset == null) {
+            return false;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0)
+        {
+            dataset.appendRow();
+        }
+        return true;
+    }
+
+    private void putRequestString(String column, String value) {
+        if (prepareRequestColumn(column)) {
+            dataset.updateString(column, value);
+        }
+    }
+
+    private void putRequestLong(String column, long value) {
+        if (prepareRequestColumn(column)) {
+            dataset.updateLong(column, value);
         }
     }
 
